Pressing play on the local-music tab looks up the whole local library on the calling thread. If no local song is available or playable at that moment, it still asks the player to start, at index -1. A press made just before the library has loaded is therefore wasted.

The lookup should not block the caller. A press that finds nothing playable should trigger a refresh and be honoured if a playable song turns up within a few seconds; otherwise nothing should be sent to the player. A newer press should replace one still pending.

Today `playLocalSongs` does all its work inline. It fetches every local song through `getLocalSongsByType(LocalItemType.TYPE_ALL)`, walks the list with `indexOfFirst { it.canPlay() }`, and hands both the list and the index to `localMusicViewModel.playSong`. Nothing between the lookup and that call checks whether a playable song was found.

Two problems follow. First, the fetch and the scan run on whatever thread the caller uses, which for a play button is probably the main thread. The scan stops at the first playable song, so its worst case is exactly the library in which nothing can play: every element is asked. I don't know how expensive `canPlay()` is, but the cost grows with the library and a button handler is the wrong place for it.

Second, `indexOfFirst` returns -1 for an empty list and for a list with no playable song, and the present comment admits that this value goes on as the start index. A start index of -1 names no song. The request carries no useful information, and once it is sent, nothing remembers that the user wanted local music.

The second problem matters most early on. The header says that `updateData` mirrors `simpleState` into `songsFlow` and then asks for a refresh, so local data can arrive after the tab is already usable. Someone who presses play in that gap gets the empty-list case, although the songs may be there a moment later.

Guarding the call with a check for -1 would be the smallest fix, but it would turn a bad request into a silent no-op and still lose the press. I prefer to treat the press as a short-lived request: look once immediately, and if nothing can play, ask for a refresh and look again whenever `simpleState` produces a value, up to a limit. `withTimeoutOrNull` with `mapNotNull` and `first` expresses that directly, without a hand-written pending flag.

I watch `localMusicViewModel.simpleState` rather than `songsFlow`. `songsFlow` only moves while the collector started by `updateData` is alive, so relying on it would make playback depend on another member having been called first. The emitted state itself is not inspected; it only signals that another lookup is worthwhile. This assumes that the song manager's list is already up to date when the state changes, which is probably so, since the state looks like a summary of that list, but it still has to be checked.

The request needs a scope of its own. The scope passed to `updateData` is tempting, but it may be missing or already cancelled when play is pressed, and a launch in a cancelled scope would do nothing, which would break presses that work today. So I add `playScope` on `Dispatchers.Main` with a `SupervisorJob`. Its work ends by itself: either the player is called or the limit runs out. Only the lookup moves to `Dispatchers.IO`, while `refreshLocalSongSimplyState` and `playSong` run on the main thread, where UI code would normally call them.

Repeated presses need care now that the work is asynchronous. `playJob` follows the pattern already used for `updateJob`: cancel the earlier one, then start the new one. If the earlier request is inside the blocking lookup, that lookup finishes, but `withContext` throws the cancellation on the way back and the result is discarded. Two quick presses therefore lead to at most one `playSong` call when the second arrives before the first has reached the player.

Take a library of three songs where only the second and third can play. The present lines compute index 1 and call `playSong(songsByType, 1, 0, 1, info)`. The new lines find the same index on the first lookup and make the same call with the whole list, unplayable first song included, only slightly later and from a coroutine. No refresh is requested on this path. The from-path is still `tag`, and the pair 1 and 0 stays as it is, because the comment there says `isPlaying` uses the same pair.

Now take an empty library at the moment of the press. Today the call is `playSong` with an empty list and -1. With the new code the first lookup gives null, a refresh is requested, and the wait begins. If the state changes after 800 ms and the list then holds two playable songs, `playSong` receives that list with index 0. If nothing playable appears within 3000 ms, a debug line is written and the player is not called at all.

I choose three seconds as a compromise. A longer wait catches slower loads, but it also raises the chance that music starts after the user has moved on or picked something else, since the pending request does not notice other playback. The value sits in one named constant, so it is easy to tune. One limit remains: if `simpleState` suppresses equal values and the refreshed state equals the old one, no further lookup happens and the request expires.

Some consequences are visible to callers. The method now returns before playback has been requested, so code that checks the player immediately afterwards may still find the old state. A failure in the lookup no longer reaches the caller as an exception; it goes to the coroutine's uncaught handler. I also have to check whether `playSong` reacts to an empty list with some message to the user, because that reaction would disappear, and whether the manager's list can change while another thread iterates over it.

The list and the index travel together as a pair, and the two helpers have inferred return types, so the song type needs no extra import. `RecommendV3ViewModel` builds this class with no arguments, and that keeps working because the new scope is created inside the class. The header comment has to change as well: it says that every member tests its own switch bit, and the private helpers do not. They run only after `playLocalSongs` has passed its own test, so they need no bit of their own.

Tests should pin down four cases with a controllable main dispatcher and a fake `simpleState`. A playable library gives one `playSong` call with the first playable index and no refresh. An empty library that fills up before the limit gives exactly one call, with the index from the later list. A library that stays unplayable gives one refresh and no call once 3000 ms have passed. Two presses during the wait give a single call when the songs arrive.

@@ -2,8 +2,10 @@
  * Backs the local-music asset tab with the LocalMusicViewModel and PlayerStateViewModel obtained
  * from the application's ViewModelProvider. updateData starts a collector that mirrors
  * localMusicViewModel.simpleState into songsFlow and then asks for a refresh; songs exposes that
- * flow read-only. playLocalSongs starts every local song from the first playable one, and
- * isPlaying asks the player about the same list arguments. Every member first tests its own bit of
+ * flow read-only. playLocalSongs looks the local songs up off the calling thread and starts all of
+ * them from the first playable one. When nothing can play yet, it asks for a refresh and keeps the
+ * request open for a short time, looking again on each new simpleState. isPlaying asks the player
+ * about the same list arguments. Every overriding member first tests its own bit of
  * SwordSwitches.switches3[819]. When that bit is set and SwordProxy reports isSupported, the
  * member returns the proxy's result instead of running its body.
  */
@@ -26,11 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalAssetMusicViewModel : BaseAssetViewModel {
     private var tag = "LocalMusicUseCase"
@@ -53,6 +60,19 @@
      * new one.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Runs play requests. It is separate from the scope given to updateData, because a play request
+     * must also work before updateData is called or after that scope is cancelled. The
+     * SupervisorJob keeps the scope usable when one request fails.
+     */
+    private val playScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest play request, kept so that a newer one can replace it while it is still loading
+     * or waiting for songs.
+     */
+    private var playJob: Job? = null
 
     override fun updateData(lifecycleOwner: CoroutineScope) {
         val switches3 = SwordSwitches.switches3
@@ -98,14 +118,20 @@
         ) {
             return
         }
-        val songsByType = LocalSongManager.getInstance().getLocalSongsByType(LocalItemType.TYPE_ALL)
-        // If the list is empty or no song can play, indexOfFirst yields -1, and that value is
-        // passed as the start index.
-        val startIndex = songsByType.indexOfFirst { it.canPlay() }
-        // A fresh ExtraInfo is built with tag ("LocalMusicUseCase") as its from-path.
-        val info = ExtraInfo().setFromPath(tag)
-        // The arguments 1 and 0 are the same pair that isPlaying passes to isPlayingList.
-        localMusicViewModel.playSong(songsByType, 1, 0, startIndex, info)
+        // Only the latest request counts, so one that has not reached the player yet is dropped.
+        playJob?.cancel()
+        playJob = playScope.launch {
+            val queue = awaitPlayableQueue()
+            if (queue == null) {
+                MLog.d(tag, "[playLocalSongs] no playable local song, request dropped")
+                return@launch
+            }
+            val (songsByType, startIndex) = queue
+            // A fresh ExtraInfo is built with tag ("LocalMusicUseCase") as its from-path.
+            val info = ExtraInfo().setFromPath(tag)
+            // The arguments 1 and 0 are the same pair that isPlaying passes to isPlayingList.
+            localMusicViewModel.playSong(songsByType, 1, 0, startIndex, info)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -146,4 +172,35 @@
             return "本地音乐"
         }
 
+    /**
+     * Pairs all local songs with the index of the first one that can play. The result is null when
+     * the list is empty or no song can play, so -1 never leaves this function. The scan may visit
+     * the whole library, so it runs on Dispatchers.IO.
+     */
+    private suspend fun loadPlayableQueue() = withContext(Dispatchers.IO) {
+        val songsByType = LocalSongManager.getInstance().getLocalSongsByType(LocalItemType.TYPE_ALL)
+        val startIndex = songsByType.indexOfFirst { it.canPlay() }
+        if (startIndex >= 0) songsByType to startIndex else null
+    }
+
+    /**
+     * Looks the songs up at once. If nothing can play, asks for a refresh and looks again on every
+     * simple state until a playable song turns up or the time limit passes, which gives null.
+     * simpleState is read directly because songsFlow only changes while the collector started by
+     * updateData is running.
+     */
+    private suspend fun awaitPlayableQueue() = loadPlayableQueue()
+        ?: withTimeoutOrNull(PLAY_REQUEST_TIMEOUT_MS) {
+            localMusicViewModel.refreshLocalSongSimplyState()
+            localMusicViewModel.simpleState.mapNotNull { loadPlayableQueue() }.first()
+        }
+
+    private companion object {
+        /**
+         * How long a play request waits for a playable song. Kept short so that music does not
+         * start long after the user asked for it.
+         */
+        private const val PLAY_REQUEST_TIMEOUT_MS = 3_000L
+    }
+
 }
